The shrine game tests never break the main cell. They only break an extension cell, so a shrine whose main cell drops nothing, or leaves its extension cells behind, would still pass. Successful placements also never check that the survival player's stack shrinks by one; only the refused case checks the count. The tests should cover both, so the shrine behaves like one block whichever cell is broken.

The first test places the shrine once for each horizontal facing. It scans the 5x5x3 box around main for the 15 expected cells and breaks the last non-main cell it visits, `extension`. It then requires exactly one shrine item to drop and every cell to be cleared. Because the scan skips main when it sets `extension`, the cell that gets broken is never main. Breaking main is a separate path, where main is the cell being destroyed rather than one found through `findMainPos`, and no test exercises it. If main were removed as a lone block, leaving 14 floating extension cells or dropping nothing, these tests would not notice.

The same test refills the hand with `new ItemStack(block, 2)` on every pass. It asserts only that `place(context).consumesAction()` is true and never reads the stack afterwards. The blocked-placement test already asserts `getCount() == 2` after a refusal, so the refusal case is pinned but the success case is not. For a mock survival player, a successful `BlockItem.place` should shrink the stack by exactly one. The fix is one assertion right after the placement check in the facing loop: the main-hand count must be 1. For the NORTH pass, the current code accepts a hand still holding 2 after placement. With the new assertion that pass fails unless the count is 1, and each later pass starts from a refilled stack of two again.

For the main cell I want a separate test rather than a fifth step inside the facing loop. The loop already mixes several concerns, and its final check also serves as the cleanup for the next facing. The new test sets itself up the same way the first one does. It clears the 7x6x7 box with a stone floor one layer below main and puts the survival player at offset (4, 0, 4). It yaws the player SOUTH and clicks the top of the stone under main. This time the hand holds a single item, so a second shrine could not have come from leftover stock.

Before breaking anything, the new test counts shrine cells in the same 5x5x3 box and requires 15, matching the first test. A passing result then means extensions existed and really were removed, not that placement produced a single cell. It then calls `level.destroyBlock(main, true)`. It sums the stack sizes of shrine items in the same 4-block inflated AABB used by the first test and expects exactly 1. Finally it requires that no cell in the box still holds the shrine. The test is fresh and runs no earlier pass, so no drops need to be discarded first. The drop assertion names the count it got, as the existing one does.

Nothing else in the file changes. The existing messages, the two current tests and their assertions stay as they are. Every call in the new test already appears in the file in the same form, so no import is needed.

@@ -70,6 +70,8 @@
                     main.below(), false)));
             helper.assertTrue(((BlockItem) block.asItem()).place(context).consumesAction(),
                     "Shrine must place in every direction");
+            helper.assertTrue(player.getMainHandItem().getCount() == 1,
+                    "Placing a shrine must consume exactly one item");
             BlockState state = level.getBlockState(main);
             helper.assertTrue(state.getValue(MapDecorStaticBlock.FACING) == facing,
                     "Shrine must face the player");
@@ -155,4 +157,44 @@
                 "Existing block must remain intact");
         helper.succeed();
     }
+
+    @GameTest(templateNamespace = "stardewcraft_grandpa_shrine", template = "ring_utilities")
+    public static void breakingMainDropsOneAndClearsExtensions(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos main = helper.absolutePos(new BlockPos(10, 1, 10));
+        MapDecorStaticBlock block = (MapDecorStaticBlock) ModBlocks.SHRINE.get();
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.setPos(Vec3.atCenterOf(main.offset(4, 0, 4)));
+        for (BlockPos pos : BlockPos.betweenClosed(main.offset(-3, -1, -3), main.offset(3, 4, 3))) {
+            level.setBlock(pos, pos.getY() == main.getY() - 1 ? Blocks.STONE.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState(), 3);
+        }
+        player.setYRot(Direction.SOUTH.toYRot());
+        // A single item, so any second shrine dropped below could not come from leftover stock.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block, 1));
+        BlockPlaceContext context = new BlockPlaceContext(new UseOnContext(player,
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atBottomCenterOf(main), Direction.UP,
+                main.below(), false)));
+        helper.assertTrue(((BlockItem) block.asItem()).place(context).consumesAction(),
+                "Shrine must place before its main cell is broken");
+        int occupied = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(main.offset(-2, 0, -2), main.offset(2, 2, 2))) {
+            if (level.getBlockState(pos).is(block)) {
+                occupied++;
+            }
+        }
+        helper.assertTrue(occupied == 15, "Shrine must reserve its cells before the main cell is broken");
+        level.destroyBlock(main, true);
+        int drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(main).inflate(4.0))
+                .stream()
+                .filter(item -> item.getItem().is(block.asItem()))
+                .mapToInt(item -> item.getItem().getCount())
+                .sum();
+        helper.assertTrue(drops == 1, "Breaking the main cell must return exactly one shrine; got " + drops);
+        for (BlockPos pos : BlockPos.betweenClosed(main.offset(-2, 0, -2), main.offset(2, 2, 2))) {
+            helper.assertTrue(!level.getBlockState(pos).is(block),
+                    "Breaking the main cell must remove all of its extension cells");
+        }
+        helper.succeed();
+    }
 }
